The online exam list can end up wrong or damaged. The cache loader clears and fills the shared exam list from a background thread while the list view reads that same list on the UI thread. A refresh empties the list before it knows whether the server's reply parses. So a truncated or corrupt reply, or a corrupt cache file, wipes out or half-fills what the user was looking at. When that happens, the user keeps the exams already shown, a broken server reply gets the usual "获取考试失败，请重试！" toast, and the list only ever changes on the UI thread.

Two paths fill mListOnlineExam today, and both write into the shared list while they parse. The cache path runs in GetOnlineTestLoaclThread. It calls mListOnlineExam.clear() first, then reads the file, builds a JSONArray and adds each OnlineExam one at a time, all on a plain background thread. The network path is the onSuccess callback of getOnlineExam. It clears the list when mCompleteRefreshing is set, then parses and adds item by item in the same way. Both wrap the work in a catch that only prints the exception.

The adapter is bound to that same list object and reads it directly in getCount and getView. That causes two separate problems. One is threading. The cache thread changes an ArrayList that the UI thread may read at the same moment, with no locking. If an adapter already exists, the ListView can see the count change without a notifyDataSetChanged. The other is atomicity. Because the list is cleared before the data is known to parse, any failure part-way through leaves an empty or partial list on screen.

Two concrete cases show the cost. Say the cache file holds an array of three exams and the third entry is not an object. In the cache thread the cast fails on the third entry after two exams have been added. REFRESH_VIEW then shows two rows as if they were the whole list, and only the later PULL_TO_REFRESH may correct it. Or say the screen shows five exams, the user pulls to refresh, and the server answers with a truncated body such as "[{...},{". mCompleteRefreshing is true, so the list is cleared, and then new JSONArray throws. onFinish sends REFRESH_VIEW, the five exams vanish and the empty_list image appears. Nothing tells the user why, because the exception is only printed.

What I want is simple to state. Parse into a private list first. Then hand the finished list to myHandler, which applies it on its own thread in one step. The handler already serves as a place where views and dialogs are touched, through message codes posted from threads and callbacks. It is the natural owner of list changes too. A new message code, UPDATE_EXAM_LIST, carries the parsed list in msg.obj. The handler clears the shared list if asked, calls addAll with the new items and then refreshes the view. Nothing else in the fragment changes the list after that, apart from the adapter's reads and the click handlers' reads, which already run on the UI thread.

There is a timing trap in the replace-or-append choice. The loopj handler calls onSuccess and then onFinish, and onFinish resets mCompleteRefreshing to false. The UPDATE_EXAM_LIST message is only processed after both callbacks return. If the handler read mCompleteRefreshing itself, it would always see false and every pull would append duplicates instead of replacing the list. So the choice has to be taken in onSuccess, while the flag still holds this request's value, and travel with the message in arg1. The cache path always passes 1, because the cache file stands for the whole list. That matches its old unconditional clear.

I also considered a lock around every access to mListOnlineExam, or handing the adapter a copy. A lock would fix the threading but not the atomicity. A copy would mean the adapter no longer shares the list object, and its constructor comment and the REFRESH_VIEW logic both rely on that sharing. Building a separate list and swapping its contents in on the handler fixes both problems without changing how the adapter is wired.

Both paths parse the same array of exams with the same loop. That loop moves into a helper, parseOnlineExams. It either returns a complete new list or throws, and it never touches the shared list. It declares throws Exception rather than a narrower type, because the cast to JSONObject and OnlineExam.initWithDict can probably fail in ways other than JSONException. Both call sites already catch Exception. A null entry returned by initWithDict is still added as before. I am not changing what counts as a valid item, only when items become visible.

The REFRESH_VIEW body, which creates the adapter lazily or notifies it and then toggles mStatusImageView, moves into refreshListView. REFRESH_VIEW and UPDATE_EXAM_LIST can then share it without two copies of that logic. It keeps its own try/catch, as the handler case had.

In the cache thread, the list update is posted first, and only when parsing succeeds. The existing sequence of REFRESH_VIEW, DISMISS_PROGRESS_DIALOG and the delayed PULL_TO_REFRESH follows unchanged. REFRESH_VIEW stays even though UPDATE_EXAM_LIST already refreshes. When the cache is corrupt there is no update, and REFRESH_VIEW is what creates the adapter and shows the empty image. On a fresh fragment the list is still empty at that point, so the first example now shows the empty image until the refresh runs, instead of two misleading rows. The cache file itself stays where it is, and the next successful fetch overwrites it as before.

In onSuccess, the WriteFileThread call stays right after the parse, inside the try. So a response is still cached only when it parses completely, and the raw text is still what goes to disk. The stored format does not change. The catch gains a toast with the same "获取考试失败，请重试！" text the "false" branch uses. A body the app cannot read is a failed fetch from the user's point of view. It is guarded by getActivity() != null the way the onFailure callbacks are, since this toast is new. The trailing adapter.notifyDataSetChanged() call in onSuccess goes away. It would now run before the handler applies the list, and the handler refreshes anyway. onFinish still sends REFRESH_VIEW after the queued update, so a first fetch without a cache still gets its adapter created there.

With the new code, the second example keeps all five exams on screen and shows the failure toast. The body is not cached, because WriteFileThread is never reached. A well-formed pull works as before. The update message carries arg1 = 1, the handler clears the list and adds the new items, and then REFRESH_VIEW from onFinish runs as well. A first load without a cache carries arg1 = 0 and appends into the still-empty list, as it does today.

Several comments become false and need mending. The file header says background threads and callbacks fill mListOnlineExam. The handler Javadoc lists only views and dialogs as what its messages touch. The mCompleteRefreshing comment does not say when the flag is read. The cache thread's comment says the list is cleared before parsing. The onFinish comment should note that the list update from onSuccess is already queued ahead of its REFRESH_VIEW. mListOnlineExam itself gets a note that only myHandler writes to it.

Nothing public changes. mPullRefreshListView keeps its name and role. MainActivity reads it for isRefreshing, onRefreshComplete and setRefreshing, and those calls behave as before. The message codes 1 to 7 keep their values, and the new code takes 8.

A test should pin down four things. A malformed server body leaves a populated list untouched and does not reach the cache. A corrupt cache file does not put partial data on screen. A pull with a valid body replaces the list rather than appending, even though onFinish has reset the flag by the time the handler runs. A first fetch with no cache appends into the empty list and ends with the adapter bound.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of online exams and lets the user start or resume one. On first
  * display, onActivityCreated reads exams from a JSON cache file if it exists, then triggers a
  * server refresh; otherwise it fetches from the server straight away, and each successful fetch
- * rewrites the cache. Background threads and network callbacks fill the shared mListOnlineExam,
- * which the adapter reads directly. They drive dialogs and list refreshes by posting message codes
- * to myHandler. Choosing an exam runs getExamPaperId and then getExamPaper, which ends by opening
+ * rewrites the cache. Background threads and network callbacks parse exams into lists of their
+ * own and post them to myHandler, which alone changes the shared mListOnlineExam that the adapter
+ * reads directly, and only with a completely parsed result. They also drive dialogs and list
+ * refreshes by posting message codes to myHandler. Choosing an exam runs getExamPaperId and then
+ * getExamPaper, which ends by opening
  * OnlineExamDetailActivity with the parsed paper.
  */
 package com.dravivo.carfactoryandroid;
@@ -69,6 +71,10 @@
 	private String onlineTestCachePath = "";
 	private DownloadingDialog dialogDownload;
 	// 数据源
+	/**
+	 * Changed only by myHandler, on its own thread, when it applies UPDATE_EXAM_LIST; threads and
+	 * callbacks never clear or fill it directly.
+	 */
 	private List<OnlineExam> mListOnlineExam = new ArrayList<OnlineExam>();
 	/**
 	 * Set while a getOnlineExam request is in flight and cleared in onFinish, so a pull, the
@@ -77,7 +83,9 @@
 	private boolean mIsDownloadingContent = false;
 	/**
 	 * When true, the next successful fetch clears the list before adding the server's items; when
-	 * false, they are appended. Pulls and PULL_TO_REFRESH set it, and onFinish resets it.
+	 * false, they are appended. Pulls and PULL_TO_REFRESH set it, and onFinish resets it. onSuccess
+	 * reads it and sends the choice along with the parsed list, because onFinish has reset it by the
+	 * time myHandler applies that list.
 	 */
 	private boolean mCompleteRefreshing = false;
 	/**
@@ -90,37 +98,40 @@
 	private static final int DISMISS_DOWNLOAD_DIALOG = 5;
 	private static final int SHOW_TOAST_MESSAGE = 6;
 	private static final int PULL_TO_REFRESH = 7;
+	/**
+	 * msg.obj is a completely parsed List of OnlineExam; arg1 is 1 to replace the shown list and 0
+	 * to append to it.
+	 */
+	private static final int UPDATE_EXAM_LIST = 8;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-	 * Messages posted from GetOnlineTestLoaclThread or from HTTP callbacks therefore touch views
-	 * and dialogs on that thread.
+	 * Messages posted from GetOnlineTestLoaclThread or from HTTP callbacks therefore touch views,
+	 * dialogs and the exam list only on that thread.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				refreshListView();
+				break;
+			case UPDATE_EXAM_LIST:
 				try {
-					// The adapter is created lazily on the first refresh and bound to the same
-					// list object, so later refreshes only need notifyDataSetChanged.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new NewsNoticesAdapter(mListOnlineExam);
-						mPullRefreshListView.setAdapter(adapter);
-					}
-					// An empty list shows the empty_list image in place of rows; any items hide it
-					// again.
-					if (mListOnlineExam.size() == 0) {
-						mStatusImageView.setImageResource(R.drawable.empty_list);
-						mStatusImageView.setVisibility(View.VISIBLE);
-					} else {
-						mStatusImageView.setVisibility(View.INVISIBLE);
+					// The parsed list is applied in one step here, so the adapter never sees the
+					// shared list half cleared or half filled. arg1 holds the replace-or-append
+					// choice taken when the response arrived.
+					@SuppressWarnings("unchecked")
+					List<OnlineExam> parsed = (List<OnlineExam>) msg.obj;
+					if (parsed != null) {
+						if (msg.arg1 == 1)
+							mListOnlineExam.clear();
+						mListOnlineExam.addAll(parsed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				refreshListView();
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
@@ -336,27 +347,68 @@
 			// Thread.run without a Runnable does nothing, so this call has no effect.
 			super.run();
 			try {
-				// The list is cleared before parsing. A corrupt or unreadable file leaves it empty
-				// or partly filled, and the exception is only printed.
-				mListOnlineExam.clear();
+				// Parsed into a list of its own; only myHandler touches mListOnlineExam. A corrupt
+				// or unreadable file sends no update, so the shown list stays as it was, and the
+				// exception is only printed.
 				String result = Utils.readFile(onlineTestCachePath);
-				JSONArray jsonArray = new JSONArray(result);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-					OnlineExam onlineExam = OnlineExam
-							.initWithDict(jsonObjectItem);
-					mListOnlineExam.add(onlineExam);
-				}
+				Message msg = new Message();
+				msg.what = UPDATE_EXAM_LIST;
+				// The cache stands for the whole list, so it replaces what is shown.
+				msg.arg1 = 1;
+				msg.obj = parseOnlineExams(result);
+				myHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// These messages run in order on the handler's thread: show what was read, close any
-			// progress dialog, then 100 ms later start a server refresh that replaces the cached
-			// items.
+			// These messages run in order on the handler's thread, after any list update above:
+			// show the list, or the empty image if nothing was read, close any progress dialog,
+			// then 100 ms later start a server refresh that replaces the cached items.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			myHandler.sendEmptyMessageDelayed(PULL_TO_REFRESH, 100);
 		}
+	}
+
+	/**
+	 * Binds the adapter on first use, or notifies it, and shows or hides the empty_list image.
+	 * Runs only on myHandler's thread, for REFRESH_VIEW and UPDATE_EXAM_LIST.
+	 */
+	private void refreshListView() {
+		try {
+			// The adapter is created lazily on the first refresh and bound to the same
+			// list object, so later refreshes only need notifyDataSetChanged.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new NewsNoticesAdapter(mListOnlineExam);
+				mPullRefreshListView.setAdapter(adapter);
+			}
+			// An empty list shows the empty_list image in place of rows; any items hide it
+			// again.
+			if (mListOnlineExam.size() == 0) {
+				mStatusImageView.setImageResource(R.drawable.empty_list);
+				mStatusImageView.setVisibility(View.VISIBLE);
+			} else {
+				mStatusImageView.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a JSON array of exams into a new list and never touches mListOnlineExam. Callers get
+	 * either every item or an exception, never a partial list.
+	 */
+	private List<OnlineExam> parseOnlineExams(String json) throws Exception {
+		List<OnlineExam> list = new ArrayList<OnlineExam>();
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+			OnlineExam onlineExam = OnlineExam.initWithDict(jsonObjectItem);
+			list.add(onlineExam);
+		}
+		return list;
 	}
 
 	/**
@@ -381,30 +433,29 @@
 					} else {
 						try {
 							// 自己定义的解析响应结果
-							if (mCompleteRefreshing)
-								mListOnlineExam.clear();
-
-							JSONArray jsonArray = new JSONArray(response);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObjectItem = (JSONObject) jsonArray
-										.get(i);
-								OnlineExam onlineExam = OnlineExam
-										.initWithDict(jsonObjectItem);
-								mListOnlineExam.add(onlineExam);
-							}
+							// The whole response is parsed before anything is shown. The
+							// replace-or-append choice is read now, while mCompleteRefreshing
+							// still holds this request's value, because onFinish resets it
+							// before myHandler applies the list.
+							Message msg = new Message();
+							msg.what = UPDATE_EXAM_LIST;
+							msg.arg1 = mCompleteRefreshing ? 1 : 0;
+							msg.obj = parseOnlineExams(response);
+							myHandler.sendMessage(msg);
 							// The raw response text, not the parsed list, is written to the cache
 							// path, so the next start parses it again the same way.
 							new WriteFileThread(response, onlineTestCachePath)
 									.start();
 						} catch (Exception e) {
+							// A body that is not a complete exam array keeps the list as it was
+							// and is not written to the cache.
 							e.printStackTrace();
-						}
-					}
-					// The adapter is null until the first REFRESH_VIEW, in which case onFinish's
-					// REFRESH_VIEW creates it.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+							if (getActivity() != null) Utils.showToast(getActivity().getApplicationContext(),
+									"获取考试失败，请重试！");
+						}
+					}
+					// myHandler refreshes the list when it applies UPDATE_EXAM_LIST, and
+					// onFinish's REFRESH_VIEW creates the adapter if it does not exist yet.
 
 				}
 
@@ -421,7 +472,9 @@
 				public void onFinish() {
 					// Both flags are reset here because onFinish follows either success or
 					// failure. Without this, a failed request would leave mIsDownloadingContent
-					// set and block every later fetch.
+					// set and block every later fetch. Any list update from onSuccess is already
+					// queued with its own copy of mCompleteRefreshing, so it still runs, unaffected,
+					// before the REFRESH_VIEW below.
 					mIsDownloadingContent = false;
 					mCompleteRefreshing = false;
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
